The strategy callback for a native ad load forwards every event it receives, whatever state its load is in. If the strategy reports ready and later fails, or reports either outcome twice, the loader is asked to end the same load more than once. Items the strategy starts after the load has ended still get adapters. A finished load can hand over listeners that overwrite the ones the running load installed, and an item started twice gets two adapters. Each load should end exactly once. After that, its late events should change nothing, and each item should start only once.

Today NativeAdLoader$6 is a thin relay. onStrategyReady hands the winner to notifyAdReady. onStrategyFail calls onLoadError with the callback's loadId. onItemStart calls startItemLoad. onStrategyAdCallback and onStrategyLoadListener store the listener they get on the loader through setBiddingListener and setStrategyListener. None of these methods keeps any state, so the callback cannot tell whether its own load is still open. The only protection is the load ids: the loadId passed to onLoadError, and the winner's own load id that notifyAdReady works from. They keep an older load from ending a newer one, but they do nothing about events that arrive out of order within one load.

Several things follow from that. A strategy that reports ready and then, for example, times out and reports failure produces notifyAdReady(winner) followed by onLoadError(error, loadId). Both target the same load, so the loader is asked to end it twice with contradictory outcomes. The same happens with two ready reports. An item the strategy starts after the outcome is known still reaches startItemLoad, which creates and loads an adapter nobody will use. The listener handover is the worst case, because the loader holds a single bidding listener and a single strategy listener. A late onStrategyAdCallback from a load that has already ended replaces the listener a newer load just installed. The newer load's prices then go to the old strategy. Finally, a repeated onItemStart for the same item creates a second adapter for it.

The fix belongs in this class and not in the loader. The class is already built once per load, and its header comment says that is what scopes failures to a load. Giving it a small amount of per-load state fits that design. I add an AtomicBoolean that records whether the load has ended. onStrategyReady and onStrategyFail both claim it with compareAndSet(false, true), and whichever comes first wins. The other returns without touching the loader. Using compareAndSet rather than a plain check and set matters because strategy events probably arrive on more than one thread, and two outcomes racing must still produce exactly one call.

The ready path keeps its existing protection. notifyAdReady still works from the winner's own load id, so a winner from a cancelled load still changes nothing, as the inline comment says. The new flag covers a different case: a second outcome from the same load. I keep that comment and leave the failure path calling onLoadError with loadId exactly as before.

For item starts I keep a set of the items this load has already started. It is an identity set, built from an IdentityHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. I deliberately do not rely on whatever equals AdStrategyItem defines, because two distinct items with equal fields must each still get an adapter. onItemStart now returns early when the load has ended or when add reports the item is already in the set. Otherwise it calls startItemLoad as before. getExtraParams stays a pure relay, and onItemFinish and onItemError stay unchanged. Finish and error only carry comments, and extra parameters are harmless to compute late.

The listener handovers check the same flag and return once the load has ended. They still overwrite the single listener while the load runs, since that is how the loader is built. I do not try to route prices per item here. That would need knowledge of what a StrategyAdCallback exposes, and this class does not have it. I update the javadoc on onStrategyAdCallback so it says the overwrite only happens while the load runs, and I add a sentence to the header comment about single endings and single starts. Without that, the header would describe a relay that no longer exists.

Another approach is to let the loader ignore duplicate endings itself. But the loader cannot stop a stale callback from overwriting its listeners without knowing which load each handover belongs to, and this callback is the one object that already knows. Keeping the state here also leaves the constructor signature and every loader method untouched. Loaders built through the public constructor, as the existing tests do, behave as before on the normal path.

Two examples show the difference. With the current code, ready with winner W, then onStrategyFail(err, "timeout", list) gives notifyAdReady(W) and then onLoadError(err, loadId). With the new code, only notifyAdReady(W) is called and the failure is dropped. With the current code, onItemStart(item1) twice calls startItemLoad(item1) twice. With the new code, it is called once. If onStrategyFail comes first and onStrategyReady second, only onLoadError runs. An onStrategyAdCallback arriving after either outcome leaves the loader's bidding listener as it was.

A test should build the callback through a load and check three things. Ready followed by fail reaches the listener only as a loaded ad, and fail followed by ready only as an error. A repeated start of one item creates one adapter. A handover after the load ended does not replace the current listener. Concurrent ready and fail calls should also produce exactly one outcome.

@@ -3,7 +3,9 @@
  * with its winner, a failed strategy ends it with an error, and each started item gets an adapter
  * that is created and loaded. The listeners the strategy hands over are stored on the loader for
  * later adapter results. A callback is built per load with that load's id, so a failure from an
- * older load does not end the current one.
+ * older load does not end the current one. Each load ends once: the first of ready and failed wins,
+ * and after that the load's late outcomes, item starts and listener handovers are dropped, so they
+ * cannot start unused adapters or replace the listeners of a newer load. Each item starts only once.
  */
 package com.velrilio.sdk.ads;
 
@@ -14,8 +16,12 @@
 import com.velrilio.sdk.strategy.StrategyResult;
 import com.velrilio.sdk.strategy.AdStrategyCallbacks.StrategyAdCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import link3.cc.lushu;
 
@@ -23,6 +29,11 @@
     public final NativeAdLoader loader;
     /** The load this callback belongs to: a failure of an older load leaves the running one. */
     public final String loadId;
+    /** Set by the first of ready and failed; every later event of this load is dropped. */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /** Items this load already started, by identity, so a repeated start makes no second adapter. */
+    private final Set<AdStrategyItem> startedItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdStrategyItem, Boolean>()));
 
     static {
         lushu.classes3Init0(251);
@@ -36,17 +47,27 @@
     @Override
     public void onStrategyReady(List<AdStrategyItem> list, StrategyResult strategyResult) {
         // notifyAdReady ends the load under the winner's own load id, so a winner from a cancelled
-        // load changes nothing.
+        // load changes nothing. A second outcome of this same load is dropped here.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         loader.notifyAdReady(strategyResult.getWinner());
     }
 
     @Override
     public void onStrategyFail(WindMillError windMillError, String str, List<AdStrategyItem> list) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
         loader.onLoadError(windMillError, loadId);
     }
 
     @Override
     public void onItemStart(AdStrategyItem item) {
+        // an ended load needs no more adapters, and an item already started keeps its one adapter
+        if (ended.get() || !startedItems.add(item)) {
+            return;
+        }
         loader.startItemLoad(item);
     }
 
@@ -66,16 +87,23 @@
     }
 
     /**
-     * Overwrites the loader's single bidding listener; adapterDidLoadBiddingPriceSuccess sends
-     * each item's price to whichever listener was set last.
+     * Overwrites the loader's single bidding listener while this load runs;
+     * adapterDidLoadBiddingPriceSuccess sends each item's price to whichever listener was set last.
+     * Once this load has ended its handovers are dropped, so they cannot replace a newer load's.
      */
     @Override
     public void onStrategyAdCallback(AdStrategyItem item, StrategyAdCallback strategyAdCallback) {
+        if (ended.get()) {
+            return;
+        }
         loader.setBiddingListener(strategyAdCallback);
     }
 
     @Override
     public void onStrategyLoadListener(AdStrategyItem item, StrategyLoadListener strategyLoadListener) {
+        if (ended.get()) {
+            return;
+        }
         loader.setStrategyListener(strategyLoadListener);
     }
 }
